The attendance row binding finds the reg no, student name and percentage views but has no way to be given their values. Its rebind step clears the dirty flag and writes nothing, so code showing a row must reach into each text view itself, and a recycled row keeps old text wherever one is missed.

Let callers hand over all three texts at once with `setStudent(regNo, studentName, attPercentage)`, shown on the next rebind and written again on later full invalidations. A null text should clear its view. Rows that never receive a student must behave exactly as today.

The binding already takes part in the data binding cycle, but only for form. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and finishes. `invalidateAll` sets the flag to 2 and asks for a rebind, and its own comment admits that there is nothing to write when that rebind arrives. The header says the same: no variables, and an execute step that only clears the flag. So the machinery for deferred writes exists, and nothing travels through it.

The constructor shows the other half of the gap. It pulls the three text views out of slots 4, 2 and 3 into `tv_at_pg`, `tv_reg_no` and `tv_stu_name`, and nothing keeps them once the constructor is done. They are exactly the views a row needs filled, so the class holds the right references for a moment and then lets them go. Whoever shows a row probably goes through the views the base class received and sets each one by hand, which makes it easy to miss one when a row view is reused.

I want one entry point that takes the three texts, remembers them and lets the existing rebind write them. One call for all three suits the job better than three separate setters. The texts belong to one student, and setting them together means a reused row cannot end up with the new name beside the previous student's percentage. Separate setters would also need a dirty bit and a "has been set" bit for each text, a lot of bookkeeping for a row of three labels. The price is that someone changing only the percentage has to pass the other two again, which I accept.

`setVariable` is the other door the class suggests, since that is the generic way into a binding. Using it means agreeing on integer variable ids, and no such ids are in use in this class. Inventing numbers here could collide with ids the rest of the program probably has. A typed method avoids that, so `setVariable` goes on returning false and anyone relying on that answer sees no difference.

The important edge is a row that nobody gives a student to. The constructor's `invalidateAll` leaves the flag at 2, so a rebind is due soon after creation. If that rebind wrote the stored texts unconditionally, it would put null into all three views and wipe whatever had been set on them directly in the meantime. I therefore keep a boolean, `studentSet`, that starts false and turns true only in `setStudent`. While it is false, the execute step does what it does now: it resets the flag and touches no view.

That boolean also has to be separate from the texts themselves. Treating null as "not supplied" looks tempting and saves a field, but it brings the stale text back: a student without a percentage would leave the previous student's figure in a reused row. With the separate marker, null is a real value. `TextView.setText` accepts a null `CharSequence` and shows empty text, which is the clearing I want.

Take a fresh row and `setStudent("A12", "Student One", "87%")`. Today the nearest equivalent is `invalidateAll()`: the flag becomes 2, the rebind sets it to 0, and the three views show whatever they showed before. With the new method the texts are stored, `studentSet` becomes true, the flag becomes 2, and the rebind sets it to 0 and writes "A12", "Student One" and "87%" to their views. If the same row is then given `setStudent("B07", "Student Two", null)`, the next rebind shows the new reg no and name and leaves the percentage view empty instead of at "87%".

For scheduling I reuse `invalidateAll` rather than add a second flag value. It already sets a nonzero flag under the lock and then requests the rebind, and any nonzero value counts as pending work. The texts are stored under the same lock beforehand. If an execute runs between the store and the invalidation, it writes the new texts and the following rebind merely writes them once more, which does no harm. The execute step copies the fields inside the lock and calls the views outside it, so no view code runs while the lock is held.

A later `invalidateAll` writes the last supplied texts again. That is what a full invalidation ought to mean, but it has a consequence for mixed use: once a row has been given a student, text put directly on one of those views lasts only until the next invalidation. Only rows that call the new method are affected. As the write is deferred, code that needs the text on screen immediately, in a list for instance, has to run the pending bindings in the usual way.

`ItemStudentForMarkAttBinding` extends this class, so it gains the method without any work of its own, and I leave the method open to overriding. For the new private fields I pick names such as `regNoView` and `regNoText` rather than ones modelled on the layout ids. The base class probably exposes its views under names of that sort, and a private field with the same name here would hide the inherited one and stop existing access from compiling. The header and the remark inside `invalidateAll` both become false and need rewording.

A test should pin down four things. A row with text set directly and no `setStudent` call keeps that text after pending bindings run. A supplied student appears in the right three views, which guards against swapping slots 2, 3 and 4. A second student with a null percentage clears that view. After a direct overwrite, `invalidateAll` followed by a rebind restores the supplied texts.

@@ -2,8 +2,9 @@
  * Binds one attendance row. mapBindings walks the root view and fills a six-slot array, using
  * sViewsWithIds to put each view with an id at a fixed index. The private constructor passes the
  * checkbox, the edit text and the three text views to the base class. The binding has no
- * variables, so setVariable and onFieldChange return false and executeBindings only clears the
- * dirty flag. invalidateAll sets a nonzero flag and schedules a rebind.
+ * variables, so setVariable and onFieldChange return false. The three texts can be supplied
+ * through setStudent; executeBindings clears the dirty flag and writes them, or leaves the views
+ * alone if no student was supplied. invalidateAll sets a nonzero flag and schedules a rebind.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -41,6 +42,19 @@
      */
     public long dirtyFlags = -1L;
 
+    private final TextView regNoView;
+    private final TextView studentNameView;
+    private final TextView attPercentageView;
+
+    /**
+     * False until setStudent is called. It is kept apart from the texts because a null text is a
+     * valid value that clears its view.
+     */
+    private boolean studentSet;
+    private CharSequence regNoText;
+    private CharSequence studentNameText;
+    private CharSequence attPercentageText;
+
     public AttendanceRowBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -52,9 +66,9 @@
 
         CheckBox checkboxLt = (CheckBox)bindings[1];
         EditText et_lt = (EditText)bindings[5];
-        TextView tv_at_pg = (TextView)bindings[4];
-        TextView tv_reg_no = (TextView)bindings[2];
-        TextView tv_stu_name = (TextView)bindings[3];
+        this.attPercentageView = (TextView)bindings[4];
+        this.regNoView = (TextView)bindings[2];
+        this.studentNameView = (TextView)bindings[3];
 
 
         ((LinearLayout)bindings[0]).setTag(null);
@@ -67,8 +81,21 @@
 
     @Override
     public final void executeBindings() {
+        boolean writeTexts;
+        CharSequence regNo;
+        CharSequence studentName;
+        CharSequence attPercentage;
         synchronized (this) {
             this.dirtyFlags = 0L;
+            writeTexts = this.studentSet;
+            regNo = this.regNoText;
+            studentName = this.studentNameText;
+            attPercentage = this.attPercentageText;
+        }
+        if (writeTexts) {
+            this.regNoView.setText(regNo);
+            this.studentNameView.setText(studentName);
+            this.attPercentageView.setText(attPercentage);
         }
     }
 
@@ -82,8 +109,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 only marks the binding dirty; executeBindings has nothing to write and resets it
-            // to 0.
+            // 2 only marks the binding dirty; executeBindings resets it to 0 and writes the
+            // supplied texts, if there are any.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -98,4 +125,18 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Supplies the three texts of the row. They are written on the next rebind and again after
+     * every invalidateAll. A null text clears its view.
+     */
+    public void setStudent(CharSequence regNo, CharSequence studentName, CharSequence attPercentage) {
+        synchronized (this) {
+            this.regNoText = regNo;
+            this.studentNameText = studentName;
+            this.attPercentageText = attPercentage;
+            this.studentSet = true;
+        }
+        invalidateAll();
+    }
 }
